The entry pager can only learn which entry, category and feed to open from the hosting activity's launching intent, through its nested "i_bundle" extra, or from its own saved state. A host that wants to open the pager on a particular entry has to rewrite its intent first. It cannot hand the ids to the fragment the usual way, through fragment arguments. The pager should accept these ids as fragment arguments, with a simple way to create it that way. Existing hosts that rely on the intent must keep working exactly as they do now.

Today, when `savedInstanceState` is null, `onCreateView` takes the ids from `requireActivity().getIntent()`. It reads the "i_bundle" bundle extra and copies "entry_id", "cat_id", "feed_id" and "is_category" into the fields. If there is no intent, no extras or no "i_bundle", the ids stay at their field default of 0 and `isCategory` stays false. When there is saved state, the same four keys are read from it instead, with -1 as the default for a missing int. Those fields then drive everything else. `onViewCreated` builds the loader arguments from `catId`, `feedId` and `isCategory`, and `pageCallback` overwrites `entryId` on every page selection.

The gap is that the fragment is bound to its activity's intent. `EntryDetailsActivity` creates it with `new PagerFragment()` and nothing else, so the intent is the only channel. Any other host, or a host that wants to jump to a different entry without touching its own intent, has no way to pass ids in. Fragment arguments are the standard way to do this. They also survive recreation by the fragment manager, because it restores the argument bundle along with the instance.

I want a static factory that builds a `PagerFragment` with its ids already set as arguments. `onCreateView` should then prefer those arguments over the intent. The factory writes the same four keys the intent bundle and the saved state already use. That keeps a single vocabulary of keys, and it means `onSaveInstanceState` needs no change: it already writes those keys, and the restore path already reads them.

On precedence, saved state comes first, as it does now. After a configuration change, the `entryId` saved in `onSaveInstanceState` reflects the page the user last selected, not the one the fragment was opened on. Letting arguments win over saved state would throw the user back to the starting entry on every rotation. So the order is saved state, then arguments, then the intent.

Deciding when arguments count as a source takes some care. A host might set arguments for other reasons, or set an empty bundle. If any non-null argument bundle overrode the intent, such a host would silently get ids of 0 even though its intent carries real ones. To avoid that, I only treat the arguments as the id source when they contain the "entry_id" key. Otherwise the intent path runs exactly as before. The factory always writes "entry_id", so fragments built through it always qualify.

I considered folding the arguments into the intent lookup, for instance by reading "i_bundle" out of the arguments as well. But that nests a bundle for no reason and makes the factory harder to use. I also considered having the factory write into the activity intent. That is just the coupling this change is meant to remove, and it would leak ids into other fragments that read the same intent. Flat keys on the argument bundle are simpler.

Both the argument path and the intent path copy the same four values with the same defaults. So I pull that copying into a small private helper that takes a `Bundle`, plus a static check for whether a bundle carries ids. The intent branch then calls the helper too, which keeps the two paths from drifting apart. The saved-state branch keeps its own reads, because its defaults differ: it uses -1 for a missing int, not 0. Folding it into the helper would change what a partially filled saved state yields, and I don't want that.

For an example of current behaviour, take an activity whose "i_bundle" holds entry_id 10, cat_id 7, feed_id 3 and is_category true, with no saved state. The intent path gives entryId 10, catId 7, feedId 3 and isCategory true, and `onViewCreated` queues the load with cat_id 7, feed_id 3 and is_category true. With the new lines and no arguments, the result is exactly the same, because `hasIds(null)` is false and the intent branch runs.

Now create the fragment through the factory with 42, 7, 5 and false inside that same activity. Today there is no way to express this at all. With the new lines, `getArguments()` contains "entry_id", so the fields become entryId 42, catId 7, feedId 5 and isCategory false, and the intent's values are ignored. The loader then receives cat_id 7, feed_id 5 and is_category false. If that fragment is later recreated with saved state holding entry_id 55, the saved-state branch wins and entryId is 55, as it is today.

One edge case is view recreation without saved state, such as returning from the back stack. There `onCreateView` runs again on the same instance with `savedInstanceState` null. Today it re-reads the intent and resets `entryId` to the intent's value. With arguments it will likewise reset to the argument value, so the behaviour has the same shape and introduces no new regression. Another case is arguments that hold "entry_id" but lack the other keys. Those read as 0 and false, just as a partial "i_bundle" does today, and the helper's comment states this.

The comments need updating too. The class header says the ids come from saved state or from the launching intent, and it should now mention arguments. The note on the saved-state branch contrasts its -1 default with "the intent path". It should speak of both the argument and intent paths, since both now read a missing int as 0. The comment on the no-saved-state branch should explain the precedence and when the defaults stay at 0.

Callers are unaffected. `EntryDetailsActivity` still uses the public no-argument constructor, and `CallbackDispatcher` still reads `pagerAdapter` and `pageUpdateTask` and writes `entryId` as before. No stored keys change, and the loader receives the same bundle shape. A test should cover four cases. The factory's arguments alone should produce the expected fields. Arguments should win over a populated intent. An argument bundle without "entry_id" should fall back to the intent. Saved state should still win over arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 that pages through feed entries. It keeps the current entry, category and
- * feed ids and whether the list is a category. onCreateView fills those ids from saved state or
- * from the launching intent, builds the FeedPagerAdapter and the PageUpdateTask, and registers
+ * feed ids and whether the list is a category. onCreateView fills those ids from saved state,
+ * otherwise from fragment arguments set through newInstance, otherwise from the launching intent,
+ * builds the FeedPagerAdapter and the PageUpdateTask, and registers
  * pageCallback, which stores the chosen entry id on each page selection and then calls
  * pageUpdateTask. onViewCreated then queues a background load of the pager data from those ids,
  * and onDestroyView unregisters the callback.
@@ -40,28 +41,48 @@
         this.pageCallback = new CallbackDispatcher(0, this);
     }
 
+    /**
+     * Creates a pager that opens on the given entry without relying on the hosting activity's
+     * intent. The ids are stored as fragment arguments under the same keys the intent bundle and
+     * the saved state use.
+     */
+    public static PagerFragment newInstance(int entryId, int catId, int feedId, boolean isCategory) {
+        Bundle args = new Bundle();
+        args.putInt("entry_id", entryId);
+        args.putInt("cat_id", catId);
+        args.putInt("feed_id", feedId);
+        args.putBoolean("is_category", isCategory);
+        PagerFragment fragment = new PagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_pager, container, false);
 
-        // Restore saved ids, otherwise read them from the launching intent
+        // Restore saved ids, otherwise read them from the fragment arguments, otherwise from the
+        // launching intent
         if (savedInstanceState == null) {
-            Bundle extras;
-            // With no saved state and no i_bundle extra, the ids keep their field default of 0 and
-            // isCategory stays false.
-            Intent intent = requireActivity().getIntent();
-            if (intent != null && intent.getExtras() != null) {
-                extras = intent.getBundleExtra("i_bundle");
-                if (extras != null) {
-                    this.entryId = extras.getInt("entry_id");
-                    this.catId = extras.getInt("cat_id");
-                    this.feedId = extras.getInt("feed_id");
-                    this.isCategory = extras.getBoolean("is_category");
+            // Arguments carrying an entry id take precedence over the launching intent. With no
+            // saved state, no such arguments and no i_bundle extra, the ids keep their field
+            // default of 0 and isCategory stays false.
+            Bundle arguments = getArguments();
+            if (hasIds(arguments)) {
+                readIds(arguments);
+            } else {
+                Bundle extras;
+                Intent intent = requireActivity().getIntent();
+                if (intent != null && intent.getExtras() != null) {
+                    extras = intent.getBundleExtra("i_bundle");
+                    if (extras != null) {
+                        readIds(extras);
+                    }
                 }
             }
         } else {
-            // Ids restored from saved state default to -1 when a key is missing, unlike the intent
-            // path, where a missing int reads as 0.
+            // Ids restored from saved state default to -1 when a key is missing, unlike the
+            // argument and intent paths, where a missing int reads as 0.
             this.entryId = savedInstanceState.getInt("entry_id", -1);
             this.catId = savedInstanceState.getInt("cat_id", -1);
             this.feedId = savedInstanceState.getInt("feed_id", -1);
@@ -119,6 +140,21 @@
         outState.putBoolean("is_category", this.isCategory);
     }
 
+    // Arguments count as a source of ids only when they carry an entry id, so arguments set for
+    // other purposes leave the intent path in charge.
+    private static boolean hasIds(Bundle source) {
+        return source != null && source.containsKey("entry_id");
+    }
+
+    // Copies the ids from fragment arguments or the intent's i_bundle; a missing int reads as 0
+    // and a missing flag as false.
+    private void readIds(Bundle source) {
+        this.entryId = source.getInt("entry_id");
+        this.catId = source.getInt("cat_id");
+        this.feedId = source.getInt("feed_id");
+        this.isCategory = source.getBoolean("is_category");
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = new Bundle();
